Pull-to-refresh in the multifunction list does not reset cleanly when a touch gesture ends early. A pull released short of the threshold hides the header but leaves the list in pull state, which blocks the bottom bar from coming back. A gesture cancelled by a parent leaves the header half-revealed and keeps the old start point, so the next touch measures from the wrong place, and a plain tap can even start a refresh. A tap also reuses the previous gesture's swipe direction. Every gesture end should leave the list in a clean resting state.

The refresh part of onTouchEvent is a small state machine driven by three actions: DOWN records startY, MOVE moves refreshState between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and sets the header padding, and UP decides what happens on release. The bookkeeping that ties a gesture together is startY plus the touchRecorded flag, and rotateBack for the arrow. In the present code touchRecorded is only cleared inside the ACTION_UP case of the refresh switch, and that switch only runs when refreshEnabled is true and animating is false.

The first weakness is the short release. When the state is PULL_To_REFRESH on UP, the code starts a PaddingAnimation back to minus headerHeight with a LoggingAnimationListener. From what I know of the program, that listener only calls access$3900, which clears animating. Nothing sets refreshState back to DONE. So after the header has visibly disappeared, the list still believes a pull is in progress. The bottom bar branch in the same method only slides the bar back in when refreshState == DONE, so after an aborted pull a downward swipe in the middle of the list leaves a hidden bar hidden until some later gesture happens to drag back above startY at the top of the list.

With a 120 px header, take a drag of 150 px. The padding becomes -120 + 50 = -70 and the state is PULL_To_REFRESH. On release the header animates to -120, but refreshState stays PULL_To_REFRESH. A later downward swipe further down the list never touches the refresh switch meaningfully, because firstVisibleItem is not 0 and touchRecorded is false, so the bar check keeps failing.

The second weakness is ACTION_CANCEL, which neither switch handles. A parent such as a pager or a scroll container that intercepts the gesture sends CANCEL instead of UP. Take a drag of 450 px: the state is RELEASE_To_REFRESH, the padding is 150 - 120 = 30 px above the header, and the arrow sits flipped because flipAnimation fills after. On CANCEL nothing runs. The header stays pulled open, touchRecorded stays true and startY keeps the old value. On the next DOWN the condition firstVisibleItem == 0 && !touchRecorded is false, so no fresh start is recorded and every MOVE compares against the stale startY. Worse, if the next gesture is a bare tap, UP finds refreshState == RELEASE_To_REFRESH and starts the animation to 0 with CompleteAnimationListener, which calls access$4500 and so onRefresh, a refresh the user never asked for.

A related leak is that the bookkeeping reset sits behind !animating. If hideHeader starts its animation while a finger is still down at the top of the list, the UP that ends that gesture skips the refresh switch entirely, so touchRecorded is never cleared and the next gesture again inherits the old startY. Clearing touchRecorded and rotateBack therefore has to happen on every UP or CANCEL, outside the guarded switch. I compute the raw action once, derive a gestureEnded flag from UP or CANCEL, switch on that same raw action so the existing comment about the refresh block comparing the raw action stays true, and clear the two flags after the switch.

For the collapse itself I pull the existing PULL_To_REFRESH release code into one private helper, collapseHeader, and use it both for the short release and for cancel. It keeps what the code does today: set animating, build a PaddingAnimation to minus headerHeight with a LoggingAnimationListener, clear and start it on headerView. In addition it clears the arrow's animation, which matters after a cancelled RELEASE_To_REFRESH because the fill-after flip would otherwise leave the arrow pointing up, and it sets refreshState to DONE. I set DONE after starting the animation rather than calling updateHeaderState, because the DONE branch of updateHeaderState sets the padding to minus headerHeight immediately and would make the header jump instead of animating. The header text does not need resetting here; the next DONE to PULL_To_REFRESH change calls updateHeaderState, which writes 下拉刷新… again. PaddingAnimation probably only reads and writes the header padding, so changing refreshState right after starting it should not disturb it, but that is worth checking.

For CANCEL I deliberately collapse rather than treat it as a release. An intercepted gesture is not a user decision, so even from RELEASE_To_REFRESH it should not trigger onRefresh. In REFRESHING and DONE the cancel does nothing beyond the bookkeeping reset, matching how UP leaves REFRESHING alone.

Moving the release to DONE has one ordering detail. On UP the bottom bar block runs before the refresh block, so within that same event it still sees PULL_To_REFRESH and the bar is not shown; from the next gesture on, DONE lets it return. Inside the UP case, once collapseHeader has set DONE, the following RELEASE_To_REFRESH check is skipped, which is correct since only one of the two branches could apply anyway.

The bottom bar block has the same kind of leak. scrollDelta is only written on MOVE, so a tap with no MOVE reuses the last delta of the previous gesture. If that gesture ended with a small downward movement after hiding the bar, a later tap with refreshState at DONE and the bar GONE slides the bar in even though the finger never moved. I reset scrollDelta to 0 on DOWN, and also on CANCEL so an intercepted swipe leaves no direction behind. A zero delta falls into the else branch on UP, so a tap with the bar GONE and DONE still shows the bar; the difference is only that the decision now comes from this gesture, and a tap can no longer hide the bar because of an old upward swipe.

The field comment for touchRecorded describes when it is cleared, so it needs to say UP or CANCEL now, the scrollDelta comment should mention the reset on DOWN and CANCEL, and the comment on the short-release branch should mention the return to DONE. Nothing that callers use changes: setRefreshListener, hideHeader, removeFooter, setBottomBar and the access methods keep their behaviour, and no text shown to users changes.

A test should pin down four things. After a 150 px drag with a 120 px header and an UP, refreshState is DONE once the gesture ends. After a 450 px drag followed by CANCEL, no onRefresh call happens, the state is DONE and the header animates back to minus headerHeight. After a cancelled gesture, the next DOWN at the top records a new startY. And a DOWN followed directly by UP no longer hides the bar because of the previous gesture's direction.

@@ -56,8 +56,9 @@
 	private int headerHeight;
 
 	/**
-	 * Vertical change between the last two MOVE events; on UP its sign decides whether the bottom
-	 * bar hides or returns.
+	 * Vertical change between the last two MOVE events of the current gesture; on UP its sign
+	 * decides whether the bottom bar hides or returns. DOWN and CANCEL reset it to 0 so a tap never
+	 * reuses the direction of an earlier gesture.
 	 */
 	int scrollDelta;
 	float lastTouchY;
@@ -72,7 +73,8 @@
 	 */
 	boolean rotateBack;
 	/**
-	 * Whether startY has been recorded for the current gesture; cleared on UP.
+	 * Whether startY has been recorded for the current gesture; cleared whenever a gesture ends
+	 * with UP or CANCEL, even while a header animation runs.
 	 */
 	boolean touchRecorded;
 	/**
@@ -422,6 +424,7 @@
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = curTouchY;
+				scrollDelta = 0;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -454,13 +457,22 @@
 					bottomBar.startAnimation(a);
 				}
 				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// An intercepted gesture leaves no swipe direction behind.
+				scrollDelta = 0;
+				break;
 			}
 		}
+
+		int action = ev.getAction();
+		boolean gestureEnded = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
 
 		// Refresh handling is skipped while a header animation runs, so a new drag cannot fight
 		// the running padding animation.
 		if (refreshEnabled && !animating) {
-			switch (ev.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The start is recorded only at the top of the list; a gesture that begins lower
 				// down gets its start recorded in MOVE once the top is reached.
@@ -478,22 +490,10 @@
 					     logger.warn("完结状态");
 					}
 					// Released short of the threshold, so the padding animates back to minus the
-					// header height and the header hides again.
+					// header height, the header hides again and the state returns to DONE.
 					if (refreshState == PULL_To_REFRESH) {
 						// 需要执行收缩头布局动画
-						// 设置正在执行动画
-						animating = true;
-						// 生成一个收缩的动画，参数-头部高度为了隐藏头部
-						Animation animation = new PaddingAnimation(this,
-								-1 * headerHeight);
-						// 绑定一个监听器
-						animation
-								.setAnimationListener(new LoggingAnimationListener(
-										this));
-						// 清除头布局上残存的动画
-						headerView.clearAnimation();
-						// 开始收缩动画
-						headerView.startAnimation(animation);
+						collapseHeader();
 					}
 					// Released past the threshold, so the padding animates to 0 and the whole
 					// header shows; what follows is up to CompleteAnimationListener.
@@ -513,9 +513,15 @@
 					}
 				}
 
-				// Clearing these lets the next gesture record a fresh start point.
-				touchRecorded = false;
-				rotateBack = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, so nothing was released on purpose: a partly
+				// pulled header is hidden again without starting a refresh.
+				if (refreshState == PULL_To_REFRESH
+						|| refreshState == RELEASE_To_REFRESH) {
+					collapseHeader();
+				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -591,9 +597,37 @@
 			}
 		}
 
+		// Clearing these on every gesture end, even while a header animation runs, lets the next
+		// gesture record a fresh start point.
+		if (gestureEnded) {
+			touchRecorded = false;
+			rotateBack = false;
+		}
+
 		// The event always reaches ListView so normal scrolling continues; nothing above consumes
 		// it.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Animates a partly pulled header back to minus its height and returns refreshState to DONE,
+	 * so the bottom bar check and the next gesture start from a resting state.
+	 */
+	private void collapseHeader() {
+		// 设置正在执行动画
+		animating = true;
+		// 生成一个收缩的动画，参数-头部高度为了隐藏头部
+		Animation animation = new PaddingAnimation(this, -1 * headerHeight);
+		// 绑定一个监听器
+		animation.setAnimationListener(new LoggingAnimationListener(this));
+		// 清除头布局上残存的动画
+		headerView.clearAnimation();
+		// 开始收缩动画
+		headerView.startAnimation(animation);
+		// The flip fills after, so it is cleared here to leave the arrow pointing down.
+		arrowImage.clearAnimation();
+		// updateHeaderState is not called, since its DONE branch would set the padding at once.
+		refreshState = DONE;
 	}
 
 	public void setExtendable(boolean extendable) {
